Flipping the sound option takes three steps today. A caller looks at the static sound flag, saves the opposite value and then loads again so the flag catches up. The flag can differ from what is stored, because saving never updates it and it starts as true until a load. In that case the flip writes the value that is already stored. The settings store should offer one call that flips the stored sound setting, keeps the flag in step, and returns the setting now in effect. Existing save and load behaviour must stay as it is.

The class keeps one boolean in a record store and mirrors it in the static soundEnabled. save opens the store, serialises the boolean and either overwrites the last enumerated record or adds the first one, then closes. load opens the store and walks record ids from 1 to getNumRecords, assigning each decoded boolean to soundEnabled, so the last record wins. Neither method reports whether it worked. save never touches soundEnabled at all.

That is why flipping the setting is awkward. The game canvas checks SettingsStore.soundEnabled, calls save(false) or save(true) on that basis, and then calls load so that the static field reflects the write. The decision is made on the static field, not on what is stored. The static field is true at class load and only changes when load succeeds, or when something assigns to it directly, as the tests do. Any gap between the two makes a flip a no-op. Say the stored record holds false and soundEnabled is still true. The caller saves false, reloads, and the user sees sound stay off after asking to flip it.

I want a single operation on the store that reads the stored value, writes its inverse and reports the result. To do that honestly I need two things the class lacks: a way to read the stored value without clobbering soundEnabled, and a way to know whether a write got through. Both live inside the existing bodies of save and load. So the cleanest route is to turn those bodies into private helpers and keep the public methods as thin wrappers.

For writing, the current save body becomes a private write that returns true after the final closeRecordStore in the try block and false after the catch. The catch still prints "Problen in Write Setting DB=" and still attempts the close. public save keeps its exact signature and simply calls write, discarding the result. Every existing call site, including save(true) in the constructor's empty-store path and the save calls in the tests, behaves exactly as before. I considered changing save's return type to boolean instead. That would compile for every caller but break binary compatibility for nothing, and it would put a result on the public surface that nobody asked for.

For reading, the current load body becomes a private read that returns an int: 1 for true, 0 for false, -1 when nothing was read. I use an int rather than a Boolean object because this is CLDC-style code and I do not want to lean on boxing. Inside the loop the assignment to soundEnabled becomes an assignment to a local value. The comment above the loop says each read overwrites soundEnabled, and that stops being true, so it has to say value instead. The local starts at -1 and read returns it after the try/catch. That preserves an existing subtlety. If getRecord fails on, say, record 2 after record 1 decoded, the old load left soundEnabled holding record 1's value. The new read returns that value too, because it is returned after the catch rather than reset inside it.

load then becomes: call read, and assign soundEnabled only when the result is not negative. I need to check that this matches the old behaviour in each case. If the store cannot be opened, the old load threw before the loop and left soundEnabled alone; read returns -1 and load leaves it alone. If the store is empty, the old loop never ran; read returns -1, same outcome. With one record holding false, the old load set soundEnabled to false; read returns 0 and load sets false. The tests rely on save(false) followed by load giving false, and on save(true) followed by load giving true, and both still hold.

The new operation takes the current value from read when it is non-negative. Otherwise it falls back to soundEnabled, because with no readable record the static field is the only notion of the current setting there is. It computes the inverse and calls write. On success soundEnabled becomes the new value. On failure, if the stored value was readable, soundEnabled is set to that stored value: the store is untouched, so the field should now agree with it. If nothing could be read either, soundEnabled is left as it was. The method returns soundEnabled, so the caller always gets the setting that is actually in effect, not the one it hoped for.

Take the mismatch case from before. The record holds false and soundEnabled is true. Under the present lines, a caller branching on soundEnabled calls save(false), the record stays false, load sets soundEnabled to false, and nothing visibly flips. Under the new lines, read returns 0, current is false, next is true, write succeeds, and soundEnabled becomes true. The call returns true, and a later load also gives true.

A second example is a freshly constructed store. The constructor wrote true because it was empty. Calling the new operation reads 1, writes false and returns false. Calling it again reads 0, writes true and returns true, so two flips bring the store back where it started.

Edge cases. write reports false if closeRecordStore throws after setRecord already succeeded. In that case the record may hold the new value while soundEnabled is set to the old stored value. A later load would correct that, and treating an unclean close as failure is the conservative reading. The read inside the flip opens and closes the store before write reopens it, so the two never hold the store open at once. That matches the constructor's comment that the store must be closed before save reopens it by name. The 100-byte buffer and the reset-per-record loop are unchanged. Record id assumptions, ids starting at 1 and being contiguous, are also unchanged: I am not trying to fix enumeration here, only to expose what is already read.

The comments need touching in two more places. The class header should mention the flip and say it sets the static field to the new value only on a successful write. The doc on soundEnabled currently says it stays true until load reads a record and that a failed load keeps the previous value. It should say a toggle can also set it, and that a failed toggle falls back to the stored value when one could be read. The new methods get short doc comments stating the return convention of read and the success meaning of write.

Nothing else in the program has to change for this to compile. The game canvas can move to the new call later in place of its save/load pair, but its current calls keep working unchanged. A test should pin down three things. First, after save(false) with soundEnabled forced to true, the flip returns true and a subsequent load leaves soundEnabled true. Second, two consecutive flips return opposite values and end at the starting stored value. Third, existing save and load round-trips still produce the same soundEnabled values as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a single boolean sound setting in an RMS record and mirrors it in the static
  * soundEnabled. The constructor writes a default of true when the store is empty. save overwrites
- * the last record, and load reads every record into the static field.
+ * the last record, and load reads every record into the static field. toggleSound flips the stored
+ * value in one step and updates the static field only when the new value has been written.
  */
 package app;
 
@@ -18,7 +19,8 @@
 	private RecordStore store;
 	private static final String storeName = "VSSett001" + "345".trim();
 	/**
-	 * Static and true until load reads a record; a failed load keeps the previous value.
+	 * Static and true until load reads a record or toggleSound writes one; a failed load keeps the
+	 * previous value, and a failed toggle falls back to the stored value when one could be read.
 	 */
 	public static  boolean soundEnabled=true;
 
@@ -60,6 +62,32 @@
 	}
 
 	public final void save( boolean enable) {
+		write(enable);
+	}
+
+	/**
+	 * Flips the sound setting, persists the new value and returns the setting now in effect. The
+	 * current value comes from the store when a record can be read and from soundEnabled
+	 * otherwise. soundEnabled takes the new value only when the write succeeds; when the write
+	 * fails it takes the stored value, or keeps its previous value if nothing could be read.
+	 */
+	public final boolean toggleSound() {
+		int stored = read();
+		boolean current = stored < 0 ? soundEnabled : stored == 1;
+		boolean next = !current;
+		if (write(next)) {
+			soundEnabled = next;
+		} else if (stored >= 0) {
+			soundEnabled = current;
+		}
+		return soundEnabled;
+	}
+
+	/**
+	 * Writes enable into the store and reports whether every step, including the final close,
+	 * succeeded.
+	 */
+	private boolean write( boolean enable) {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 
@@ -99,6 +127,7 @@
 			baos.close();
 			daos.close();
 			store.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			System.out.println("Problen in Write Setting DB=" + e);
 			try {
@@ -106,9 +135,23 @@
 			} catch (Exception closeEx) {
 			}
 		}
+		return false;
 	}
 
 	public final void load() {
+		int stored = read();
+		if (stored >= 0) {
+			soundEnabled = stored == 1;
+		}
+	}
+
+	/**
+	 * Reads the stored setting without touching soundEnabled. Returns 1 for true, 0 for false and
+	 * -1 when no record could be read; if reading stops partway, the last record read still
+	 * counts.
+	 */
+	private int read() {
+		int value = -1;
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			byte[] recData = new byte[100];
@@ -116,13 +159,13 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
 			DataInputStream dais = new DataInputStream(bais);
 
-			// Record ids are read from 1 to getNumRecords, and each read overwrites soundEnabled,
-			// so the last record wins. reset rewinds the stream to the start of the shared buffer
-			// for the next record.
+			// Record ids are read from 1 to getNumRecords, and each read overwrites value, so the
+			// last record wins. reset rewinds the stream to the start of the shared buffer for the
+			// next record.
 			for (int i = 1; i <= store.getNumRecords(); i++) {
 				store.getRecord(i, recData, 0);
 
-				soundEnabled = dais.readBoolean();
+				value = dais.readBoolean() ? 1 : 0;
 
 				bais.reset();
 			}
@@ -136,5 +179,6 @@
 			} catch (Exception closeEx) {
 			}
 		}
+		return value;
 	}
 }
